A cache only tells someone about a load if that someone is passed to the load call itself. Code that owns or tracks a cache cannot follow every load of it. That includes a holder keeping caches by id, or a screen counter. To do so today, each caller has to wrap or re-pass the same listener on every call. We want an optional listener given once, when the cache is built, that hears every load of the cache. It should hear these alongside whatever listener the individual call supplies, without changing what per-call listeners receive today.

Today a CardCache can only be built through its Builder, and the Builder takes nothing but a CardLoader. The only place a Listener enters the picture is load(listener). It wraps that one listener in a PagedListListener and hands it to loadMore. Each of the four list events is forwarded straight to that listener, with CardCache.this as the cache argument. So the cache itself has no memory of who is interested in it. Whoever wants to hear about a load has to be the one starting it.

That is awkward for the way the caches seem to be used. Caches are kept by id in a holder, and a screen starts loads with its own cardListener. Anything else that cares about a cache's progress has no hook. This could be a holder that wants to know when a cache's data changed, or a view that wants to show a spinner whenever that cache is loading. Such code would have to talk every caller into forwarding events to it. The existing comment already says each callback gets CardCache.this "so a listener can tell which cache spoke". That only pays off if listeners can actually be attached to a cache rather than to a single call.

The change I want is an optional Builder setting. The listener given there is kept in a final field of the cache and is told about every load, in addition to the per-call listener. I thought about letting load keep a list of registered listeners with add and remove methods. That brings mutation, ordering and lifetime questions the rest of this small adapter does not have. The Builder is already the single place where a cache's fixed behaviour is chosen, since the loader goes in there too. A single build-time listener fits that pattern and needs no removal story.

The private constructor gains a second parameter for the cache listener. It is assigned after the super call, which Java requires to come first, and the anonymous PageLoader passed to super never touches it. build() passes the Builder's listener through, and it stays null unless setListener was called. The constructor's doc comment gets a sentence saying so, while its remark about the loader still being unchecked stays true.

Inside load, I build the target list once per call, before loadMore. The per-call listener goes first, then the cache listener. Putting the caller's own listener first keeps it hearing each event at the same moment it does now. The cache listener observes afterwards. Each of the four PagedListListener methods then loops over that list and makes the same call as today: onLoadStarted with the cursor, onLoadFailed with the message, onLoadSucceeded with added, and onDataChanged for onComplete. Building the list up front, rather than checking both listeners in each of the four methods, keeps the four callbacks uniform and the null handling in one spot.

A few edge cases need deciding. If the caller passes the same object to the Builder and to load, it should not hear every event twice, so the cache listener is skipped when it is the very same reference. A null per-call listener now becomes legal when a cache listener exists. That is the whole point of having one, since code that only kicks off a load should not have to invent an empty listener. If both are null, the target list is empty and the load still runs with nobody told. Today load(null) would throw a NullPointerException as soon as the list reports the start, so that is the one difference a caller could notice. It only affects a call that was broken before. The file's header comment describes the event forwarding, so it gains a clause about the second recipient and the order.

Existing callers keep working unchanged. The builder chain in the upload screen never calls setListener, so its cache gets a null cache listener, and the raw CardCache variable it assigns to still compiles. The recommend screen's load(cardListener) still reaches cardListener with the same arguments, so both keep their behaviour exactly.

Here is an example. A cache is built with only setLoader, and load(cardListener) is called. When the list reports onLoadStart with some cursor, cardListener.onLoadStarted(cache, cursor) is called once, both now and afterwards. If instead the Builder also got setListener(tracker), the same event calls cardListener.onLoadStarted(cache, cursor) and then tracker.onLoadStarted(cache, cursor). A later onLoaded with added 20 calls cardListener.onLoadSucceeded(cache, 20), then tracker.onLoadSucceeded(cache, 20). Before, the tracker heard nothing.

A second example is a call of load(null) on that tracker-equipped cache. Today it would fail on the first callback. Afterwards only the tracker hears onLoadStarted, onLoadSucceeded and onDataChanged.

Tests should pin down five things. Without setListener, the per-call listener sees exactly the calls it sees today. With it, both listeners see every event, the per-call one first. Passing the same object twice yields a single notification per event. With a cache listener set, load(null) notifies only that listener. With neither set, load(null) runs without throwing. The cache argument passed to every recipient must be the built CardCache instance.

The imports need java.util.ArrayList and java.util.List for the target list. Both are from the standard library, and the file already relies on the diamond operator, so new ArrayList<>(2) matches its style.

@@ -2,7 +2,8 @@
  * Adapts the shared PagedList to the older screens. A CardLoader, given through the Builder, is
  * wrapped as the list's PageLoader. Its RequestCallback results are forwarded to the list's
  * ResultListener, and shouldCache decides whether a page that arrived is kept. Each load call
- * turns the list's PagedListListener events into the four Listener callbacks, passing this cache.
+ * turns the list's PagedListListener events into the four Listener callbacks, passing this cache,
+ * first to the Listener given to that call and then to the one given through the Builder, if any.
  */
 package com.selnevo.amaze.model.cache;
 
@@ -11,17 +12,24 @@
 import com.selnevo.support.framework.net.NetworkUtils;
 import com.selnevo.support.framework.request.callback.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The paged list of the older screens: built from a CardLoader, and told which Listener hears a
  * load when it is started.
  */
 public class CardCache<T> extends PagedList<T> {
 
+    /** Hears every load of this cache, whichever listener the load itself was given; may be null. */
+    private final Listener<T> cacheListener;
+
     /**
      * This constructor is private, so the Builder is the only way to create a cache. The loader is
-     * used with no null check, so setLoader must be called before build.
+     * used with no null check, so setLoader must be called before build. The cache listener comes
+     * from Builder.setListener and is null when that was not called.
      */
-    private CardCache(final CardLoader<T> loader) {
+    private CardCache(final CardLoader<T> loader, Listener<T> cacheListener) {
         super(new PageLoader<T>() {
             @Override
             public void load(String cursor, final NetworkUtils.ResultListener<ListData<T>> listener) {
@@ -45,32 +53,52 @@
                 return loader.shouldCache(page);
             }
         }, null);
+        this.cacheListener = cacheListener;
     }
 
-    /** Loads the next page (the first while empty). */
+    /**
+     * Loads the next page (the first while empty). Each event goes to the given listener and then to
+     * the cache listener set on the Builder. Either may be null; when both are, nobody is told.
+     */
     public void load(final Listener<T> listener) {
+        final List<Listener<T>> targets = new ArrayList<>(2);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        // The same object given to the Builder and to this call hears each event only once.
+        if (cacheListener != null && cacheListener != listener) {
+            targets.add(cacheListener);
+        }
         loadMore(new PagedListListener<T>() {
             @Override
             public void onLoadStart(PagedList<T> list, String cursor) {
                 // Each callback receives this CardCache, not the wrapped PagedList, so a listener
                 // can tell which cache spoke.
-                listener.onLoadStarted(CardCache.this, cursor);
+                for (Listener<T> target : targets) {
+                    target.onLoadStarted(CardCache.this, cursor);
+                }
             }
 
             @Override
             public void onLoadError(PagedList<T> list, String message) {
-                listener.onLoadFailed(CardCache.this, message);
+                for (Listener<T> target : targets) {
+                    target.onLoadFailed(CardCache.this, message);
+                }
             }
 
             @Override
             public void onLoaded(PagedList<T> list, int added) {
-                listener.onLoadSucceeded(CardCache.this, added);
+                for (Listener<T> target : targets) {
+                    target.onLoadSucceeded(CardCache.this, added);
+                }
             }
 
             @Override
             public void onComplete(PagedList<T> list) {
                 // The list's onComplete is reported as onDataChanged.
-                listener.onDataChanged(CardCache.this);
+                for (Listener<T> target : targets) {
+                    target.onDataChanged(CardCache.this);
+                }
             }
         });
     }
@@ -94,15 +122,22 @@
 
     public static class Builder<T> {
         private CardLoader<T> loader;
+        private Listener<T> listener;
 
         public Builder<T> setLoader(CardLoader<T> loader) {
             this.loader = loader;
             return this;
         }
 
+        /** A listener that hears every load of the built cache, besides the one given to each load. */
+        public Builder<T> setListener(Listener<T> listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public CardCache<T> build() {
             // A builder with no loader still builds. The failure only shows on the first load.
-            return new CardCache<>(loader);
+            return new CardCache<>(loader, listener);
         }
     }
 }
